The cloud note book list can only show everything that has been loaded, so a reader with many annotated books has to scroll to find one. Let a screen narrow the list to books whose displayed title contains some text, ignoring case and surrounding spaces, with empty text bringing every book back. The order must not change, and books that arrive later must obey the current text. Updating counts, dropping emptied books and clearing checks must still reach books that are hidden. The screen also needs to know whether the list is narrowed and how many books are loaded in total.

The adapter keeps one list, notes, and treats it as both the data it owns and the rows it displays. getCount returns its size, getItem returns its element at the row position, and nothing sits between the two. That is fine while every loaded book is on screen, but it leaves no room for showing only some of them. A screen that wants to search by title today would have to hand the adapter a different set of books, and I see no operation in these lines that replaces the content.

What makes the feature more than a loop over titles is that the row count is also used as the size of the data. addNotes appends with notes.addAll(getCount(), more), updateNote bounds its search with getCount and reads through getItem, and clearChecked bounds its loop with getCount while reading notes directly. As soon as getCount means "rows that match", all three go wrong in different ways, so they have to move together with it.

I keep notes as the full list in arrival order and add a second list, matches, holding the books that pass the filter in the same order. When no filter is set, matches is null and getCount and getItem fall back to exactly the expressions they use now, including 0 and null when notes has not been created. A screen that never sets a filter therefore gets the same rows as before.

The obvious alternative is to drop non-matching books from notes and put them back later. That loses their place in the order unless it is remembered somewhere, and an update for a removed book would find nothing to update. Another option is to leave the list whole and hide rows while binding them, but getCount would still report them and the list view would keep empty slots. A separate list of matches avoids both.

BaseAdapter users sometimes reach for the Filterable interface and its worker thread. I do not think it pays here: the books are already in memory, the test is one substring check per title, and a background result would have to be reconciled with an addNotes or updateNote that happens in the meantime. Filtering on the calling thread keeps the two lists in step at every return.

Take three loaded books titled Red Tide, Blue Tide and Redwood. At present getCount gives 3 and getItem(1) gives Blue Tide, whatever the reader is looking for. With setTitleFilter(" red ") the text is trimmed and lower-cased to red, matches holds Red Tide and Redwood, getCount gives 2 and getItem(1) gives Redwood, while getTotalCount still gives 3. Passing null or only spaces sets matches back to null, and getCount returns to 3.

Appending shows why the insertion index cannot stay. With that filter active, getCount is 2, so inserting a fourth book, Infrared, at that index would place it between Blue Tide and Redwood. Plain notes.addAll(more) puts it last, which is also where the present call puts it when nothing is filtered. Rebuilding matches afterwards gives Red Tide, Redwood, Infrared, since the last title contains the text too. The early return for a null batch comes first and leaves both lists alone.

Removal has a sharper trap. In the example, Redwood is row 1 but sits at index 2 of notes, and index 1 of notes is Blue Tide. If updateNote kept searching through getItem and the found position were then used in removeNote, which calls notes.remove(position), emptying Redwood would drop the wrong book. So updateNote now loops to getTotalCount and reads notes.get(i), and the position it works with is always an index into notes. I say so in a comment on removeNote, because a row position and a data index look identical as plain ints.

The same switch settles hidden books. An update whose id belongs to Blue Tide has to be applied even though that row is filtered out, or clearing the filter would bring back stale counts. Looping over the full list does that, and the id comparison just after the loop header is untouched, so a null note or id still matches nothing. Objects in matches are the same instances as in notes, so a changed count needs no rebuild; only a removal does, and removeNote does it.

For clearChecked I choose to uncheck every loaded book rather than only the listed ones. With the old bound, the loop would reach the first two entries of notes, Red Tide and Blue Tide, and leave Redwood checked although it is on screen. Restricting it to matches would fix that but leave checks on books the reader cannot see, which is a poor result for something called clear. Setting a filter does not itself touch checked, so a selection survives a search. A screen that gathers its selection through getItem would probably pick up only the listed books; that still has to be checked where selections are acted on.

The text is compared with the result of PATH.getBookNameNoQuotation rather than the raw bookName. That is probably what the row uses for its title, and a reader searches for what is on the screen, so marks stripped for display should not decide a match. Both sides are lower-cased with Locale.ROOT, which keeps the result independent of the device language. A title that comes back null simply does not match.

setTitleFilter calls notifyDataSetChanged itself, since changing the visible rows is its whole purpose and a list view must not find a different count without being told. It returns early if the normalised text equals the current one, so typing a trailing space after red causes no rebuild. addNotes and updateNote gain no notification, so whoever refreshes the list after them now should go on doing so. Rebuilding the whole of matches on each batch or removal is linear in the number of loaded books, which I accept in exchange for one place that defines its content.

Once a filter can be active, getCount being 0 is ambiguous: nothing loaded, or nothing matching. A screen that shows an empty message on 0 needs to tell these apart, and one that uses getCount as an offset for loading more would probably ask for the wrong page. That is why isFiltered and getTotalCount are public. Any existing use of getCount as an offset should move to getTotalCount when a screen starts offering the filter; until then the two agree.

Tests should pin the three-book example: the rows for red in either case and with spaces, the full list again after null and after blank text, and a text that matches nothing giving a count of 0 with a total of 3. They should then add a book under the filter, clear it and check that the order is arrival order. The most valuable cases are emptying Redwood while filtered and finding Blue Tide still loaded, updating Blue Tide while it is hidden, and clearChecked reaching all three. A filter set before the first addNotes is worth one case too.

@@ -29,6 +29,7 @@
 import com.torbedor.iReader.ui.view.DrawableCover;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NoteBookAdapter extends BaseAdapter {
     Context context;
@@ -38,7 +39,20 @@
      */
     private boolean selectMode;
 
+    /**
+     * Every loaded book in arrival order, whether the title filter lists it or not.
+     */
     private ArrayList<CloudNoteBook> notes;
+
+    /**
+     * Trimmed, lower-cased text a title must contain to be listed; null when no filter is set.
+     */
+    private String titleFilter;
+
+    /**
+     * The books of notes that pass titleFilter, in the same order; null when no filter is set.
+     */
+    private ArrayList<CloudNoteBook> matches;
 
     NoteClickListener listener;
 
@@ -61,7 +75,61 @@
         if (more == null) {
             return;
         }
-        notes.addAll(getCount(), more);
+        notes.addAll(more);
+        refreshMatches();
+    }
+
+    /**
+     * Lists only the books whose title contains text, ignoring case and spaces around text. A null
+     * or blank text lists every book again. The filter also applies to books added later. Calls
+     * notifyDataSetChanged unless the filter stays the same.
+     */
+    public void setTitleFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        if (filter == null ? titleFilter == null : filter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = filter;
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return titleFilter != null;
+    }
+
+    /**
+     * Number of loaded books, including those the title filter hides; getCount has the listed ones.
+     */
+    public int getTotalCount() {
+        return notes == null ? 0 : notes.size();
+    }
+
+    /**
+     * Rebuilds matches; has to run whenever books join or leave notes or titleFilter changes.
+     */
+    private void refreshMatches() {
+        if (titleFilter == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        int total = getTotalCount();
+        for (int i = 0; i < total; i++) {
+            CloudNoteBook note = notes.get(i);
+            if (matchesFilter(note)) {
+                matches.add(note);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CloudNoteBook note) {
+        // Compare the title as the row shows it, not the raw book name.
+        String title = PATH.getBookNameNoQuotation(note.bookName);
+        return title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter);
     }
 
     public boolean toggleSelectMode() {
@@ -71,14 +139,15 @@
 
     /**
      * Copies counts into the first entry whose id equals newNote's id; a null note or id matches
-     * nothing. A new count of 0 or less removes the entry, while a count of 2 keeps it.
+     * nothing. A new count of 0 or less removes the entry, while a count of 2 keeps it. Entries
+     * hidden by the title filter are updated and removed in the same way.
      */
     public void updateNote(CloudNoteBook newNote) {
-        int count = getCount();
+        int count = getTotalCount();
         int i = 0;
 
         for (; i < count; i++) {
-            CloudNoteBook note = (CloudNoteBook) getItem(i);
+            CloudNoteBook note = notes.get(i);
             if (newNote == null || newNote.id == null || !newNote.id.equals(note.id)) {
                 continue;
             }
@@ -94,13 +163,21 @@
         }
     }
 
+    /**
+     * The position is an index into notes, which differs from the row position under a filter.
+     */
     private void removeNote(int position) {
-        if (notes != null)
+        if (notes != null) {
             notes.remove(position);
-    }
-
+            refreshMatches();
+        }
+    }
+
+    /**
+     * Unchecks every loaded book, including those the title filter hides.
+     */
     public void clearChecked() {
-        int count = getCount();
+        int count = getTotalCount();
         for (int i = 0; i < count; i++) {
             CloudNoteBook note = notes.get(i);
             note.checked = false;
@@ -110,11 +187,14 @@
 
     @Override
     public int getCount() {
-        return notes == null ? 0 : notes.size();
+        return matches != null ? matches.size() : getTotalCount();
     }
 
     @Override
     public Object getItem(int position) {
+        if (matches != null) {
+            return matches.get(position);
+        }
         return notes == null ? null : notes.get(position);
     }
 
